The home screen lottery model reads its "gameLotteryCount" and "gameContestId" blocks with two copies of the same loop. They differ only in the JSON key and the target map. Any future fix to how these per-game maps are read has to be made twice, and the two copies can drift apart without anyone noticing. Both maps should be read by one shared routine. The results must stay exactly as they are today: the same keys and values, empty rather than null maps when a block is missing, and the same handling of repeated names.

The constructor first reads three scalars through the GameUtils helpers. It then assigns two empty HashMaps, gameLotteryCount and gameContestId. After that come two blocks with the same shape. Each checks jsonValue.has for its key, fetches the child with jsonValue.get, and skips it if the result is null. It then iterates the child's iterator(), putting entry.name() mapped to entry.asInt() into its map. The only differences are the key string, the local variable names (gameLottery/lotteryCount against gameContest/contestId) and the map being filled. The second block's comment even says "Same walk as above", which shows the repetition is deliberate rather than two different rules.

The duplication is a maintenance hazard rather than a bug today. If someone later decides that a non-numeric child should be skipped, or that a null block should be logged, they have to find both copies. Missing one would make the two maps behave differently for the same input shape. GameButton reads both maps by game type, calling gameContestId.get(gameType) and gameLotteryCount.get(gameType). It reads both by the same game type, so keeping them in lockstep matters.

I plan a private static method in the class. It takes the source JsonValue and a key and returns a freshly built HashMap<String, Integer>. Inside, it does exactly what each block does now: create the map, check has(key), get the block, guard against null, and iterate, putting entry.name() to entry.asInt(). The constructor then becomes two assignments, gameLotteryCount from "gameLotteryCount" and gameContestId from "gameContestId". Because the method always returns a new map, even when the key is absent, the fields are never null. This matches the current effect of assigning new HashMap<>() up front.

I considered other shapes. One is a helper that takes the target map as a parameter and fills it, leaving the two new HashMap<>() lines in place. That keeps one more line per map and splits creation from filling for no benefit. Another is a loop over a small array of key and map pairs. That hides which field gets which key and reads worse than two plain assignments. Returning the map keeps each field's source key right next to the field. The method is static because it touches no instance state, and private because nothing outside this class needs it. Making it public would add surface area that other models might start to depend on.

One subtle point is ordering. Today both maps are created before either is filled. With the helper, gameLotteryCount is built and assigned first, then gameContestId. The only observable difference would arise if asInt threw partway through the first block. In that case the constructor throws either way, the half-built object is never handed to setLotteryHomeScreenDTO, and the difference cannot be seen. The jsonValue.has call still happens on the passed-in jsonValue, so a null argument fails the same way it does now. Existing callers pass jsonValue.get("lotteryHomeScreenData") or root.get("lotteryHomeScreenData").

Here are two examples. Take a response whose object holds "gameLotteryCount":{"a":3,"b":0} and no "gameContestId". Today gameLotteryCount ends up as a→3 and b→0, and gameContestId stays the empty map assigned before the blocks. With the helper, the first call returns a map with a→3 and b→0. The second call finds has("gameContestId") false and returns an empty map, so the result is identical. Now take "gameContestId":{"a":7,"a":9}. Both today's loop and the helper put a→7 and then a→9, so HashMap.put keeps the later value and the map holds a→9 either way.

The comments need to follow the code. The inline example comment ({"x":3,"y":0} gives x→3 and y→0, with repeats keeping the later value) belongs on the helper now, because that is where the walk lives. The "Same walk as above" comment goes away with the second block. The class header says both maps start empty so they are never null. That is still true, but I will reword it to say both maps come from one shared walk. I will also note on each field's javadoc that it is empty rather than null when its block is missing, and give gameContestId the same kind of key description gameLotteryCount already has. The nested LotteryGlobalDataDto handling and its "Without this key the field is left null" comment stay exactly as they are, since that block is a different kind of value.

Nothing outside the class changes. Field names, types and the constructor signature stay the same. The nested class is untouched, so the callers in UserProfile, APIController, AppLaunchResponse, ProfileDialog, HomeScreen and GameButton compile and behave as before. No import is needed, because HashMap and JsonValue are already imported.

A test should build a few JsonValue trees with JsonReader. The cases are both blocks present, each block alone, neither present, and a repeated member name. Each case should assert the exact contents of both maps and that neither field is ever null. A further case with one numeric member per block would confirm that the two keys are routed to the right fields and not swapped. With one shared routine, that mix-up is the only new way this code could go wrong.

@@ -2,8 +2,8 @@
  * Parses the lottery home screen response into ticket totals, timing and availability values, plus
  * two maps keyed by game type name. One map holds lottery counts and the other holds contest ids.
  * An optional nested block becomes LotteryGlobalDataDto, which keeps its prize amount as display
- * text. Scalars are read through GameUtils helpers with explicit defaults, and both maps start
- * empty so they are never null.
+ * text. Scalars are read through GameUtils helpers with explicit defaults. Both maps are filled by
+ * one shared walk over their JSON object; each starts empty, so neither is ever null.
  */
 package com.pelrorex.big.models;
 
@@ -22,10 +22,14 @@
 
     /**
      * Keys are the JSON member names of the "gameLotteryCount" object, and values are their
-     * numbers.
+     * numbers. Empty, not null, when the response has no such object.
      */
     public HashMap<String, Integer> gameLotteryCount;
 
+    /**
+     * Keys are the JSON member names of the "gameContestId" object, and values are their
+     * numbers. Empty, not null, when the response has no such object.
+     */
     public HashMap<String, Integer> gameContestId;
 
     /**
@@ -37,36 +41,30 @@
         userTotalAchievedTicket = GameUtils.getIntFromJson(jsonValue, "userTotalAchievedTicket", 0);
         currentLotteryOverTime = GameUtils.getLongFromJson(jsonValue, "currentLotteryOverTime", 0L);
         isLotteryAvailableForPlay = GameUtils.getBooleanFromJson(jsonValue, "isLotteryAvailableForPlay", false);
-        gameLotteryCount = new HashMap<>();
-        gameContestId = new HashMap<>();
-        // Each child of the object becomes one map entry keyed by its JSON name. For example,
-        // {"x":3,"y":0} gives x→3 and y→0. If a name repeats, HashMap.put keeps the later value.
-        if(jsonValue.has("gameLotteryCount")){
-            JsonValue gameLottery = jsonValue.get("gameLotteryCount");
-            if(gameLottery!=null){
-                for (JsonValue entry : gameLottery.iterator()){
-                    String gameType = entry.name();
-                    int lotteryCount = entry.asInt();
-                    gameLotteryCount.put(gameType, lotteryCount);
-                }
-            }
-        }
-
-        // Same walk as above, filling the contest id map.
-        if(jsonValue.has("gameContestId")){
-            JsonValue gameContest = jsonValue.get("gameContestId");
-            if(gameContest!=null){
-                for (JsonValue entry : gameContest.iterator()){
-                    String gameType = entry.name();
-                    int contestId = entry.asInt();
-                    gameContestId.put(gameType, contestId);
-                }
-            }
-        }
+        gameLotteryCount = readIntMap(jsonValue, "gameLotteryCount");
+        gameContestId = readIntMap(jsonValue, "gameContestId");
         // Without this key the field is left null, so readers must check it before use.
         if(jsonValue.has("lotteryGlobalDataDto")){
             lotteryGlobalDataDto = new LotteryGlobalDataDto(jsonValue.get("lotteryGlobalDataDto"));
         }
+    }
+
+    /**
+     * Reads the object under key into a new map. Each child becomes one entry keyed by its JSON
+     * name. For example, {"x":3,"y":0} gives x→3 and y→0. If a name repeats, HashMap.put keeps
+     * the later value. A missing key or null block gives an empty map, never null.
+     */
+    private static HashMap<String, Integer> readIntMap(JsonValue jsonValue, String key){
+        HashMap<String, Integer> map = new HashMap<>();
+        if(jsonValue.has(key)){
+            JsonValue block = jsonValue.get(key);
+            if(block!=null){
+                for (JsonValue entry : block.iterator()){
+                    map.put(entry.name(), entry.asInt());
+                }
+            }
+        }
+        return map;
     }
 
     public static class LotteryGlobalDataDto{
